The donors screen shows donors in exactly the order the "Donors" extra lists them. Nothing in the screen ranks them, so someone who gave five gifts can appear below several people who gave one. That makes the list hard to read as a thank-you list. Donors should appear with the largest gift count first. Donors with equal counts should keep the order they arrived in. Entries without a readable count should go to the end rather than be dropped. Tapping a row must still open the profile of the donor shown on that row.

Today onCreate turns the "Donors" extra into a JSONArray and stores it in mDonors. Nothing else happens to it. The adapter's getView reads mDonors.get(position) to build each row, and the item click listener reads mDonors.get(position) to work out whose profile to open. The rows therefore follow the extra's order exactly. The only ordering the screen ever shows is whatever the sender, ReceiveGiftActivity, happened to put into the string. The gift count is printed on each row but plays no part in where the row sits.

For a screen whose purpose is to show who gave and how much, the natural order is by gift count, largest first. What matters most is which positions the rows end up in. Two consumers index by position, the adapter and the click listener. Any reordering has to be seen identically by both. Otherwise a tap on the row showing donor B would open donor A's profile.

The code itself suggests two ways to do this. One is to keep mDonors as received and add a separate index array mapping display position to source position. The adapter and the listener would both have to translate through it. The other is to reorder mDonors itself once, right after parsing, so that its positions already are display positions. I prefer the second. The class comment already describes mDonors as the thing shared by the listener and the adapter. Replacing its contents with a sorted copy means neither consumer changes. The bodies of getView, getItem, getCount and the click listener keep indexing the same way. getItem still returns the raw JSON element at a position, which is now simply the element displayed there. An index array would force me to touch every one of those places and would leave room for one of them to forget the translation.

The sort happens in onCreate, right after the try/catch that parses the extra. If parsing throws a JSONException, the catch calls finish() and mDonors stays null. The javadoc on mDonors already promises that the adapter then reports zero rows. So the sort runs only when mDonors is not null, and the null path behaves exactly as before.

The sorting itself goes into a static method that takes a JSONArray and returns a new, reordered JSONArray. Making it static and free of Activity state means a unit test can call it directly without bringing up the screen. Returning a copy rather than shuffling the array in place keeps it simple, because org.json's JSONArray has no in-place sort. It copies the elements into an ArrayList via opt(i), sorts that list, and puts the elements back into a fresh JSONArray in the new order.

For the comparison I use a small helper that gives each element an integer key. A JSONObject uses its "giftCount" read with optInt and a fallback of Integer.MIN_VALUE. Anything that is not a JSONObject gets Integer.MIN_VALUE directly. The comparator is Integer.compare(key(right), key(left)), which yields descending order. optInt returns the fallback when the key is absent and, in the Android org.json implementation, probably also when the value cannot be read as a number. Such entries therefore sink below every donor with a real count.

Ties matter because many donors are likely to have given exactly one gift. Collections.sort on a List is documented to be stable. Donors with equal counts therefore keep the relative order they had in the extra, and the sender's ordering still breaks ties. I say so in a comment next to the sort call, because someone could later switch to a non-stable approach without realising the tie order was deliberate.

Here is an example. Take an extra with three elements in this order: A with giftCount 1, B with giftCount 3, C with giftCount 1. Today the rows read A "1" plus string_gift, then B "3" plus string_gifts, then C "1" plus string_gift. A tap on row 0 opens A. With the sort, the rows read B, A, C. B moves to the top, and A stays ahead of C because their counts tie. A tap on row 0 now opens B, because the listener reads the same reordered mDonors.

Here is a second example with a missing count. Take D, which has a "user" object but no "giftCount", followed by E with giftCount 2. Today D is row 0 and E is row 1. With the sort, E is row 0 and D is row 1, because D's key is Integer.MIN_VALUE. D's row still renders as it does today: getView's getInt("giftCount") throws a JSONException that is caught, so only the gift text is left untouched. I am not changing that display path.

There are a few edge cases to check. An empty array produces an empty copy and zero rows, as before. An element that is not a JSONObject already leads to a ClassCastException when getView or the listener casts it. Sorting moves such elements to the end but neither adds nor removes that behaviour, and fixing it is outside this task. Genuine counts of zero or more always rank above the fallback. A real giftCount of Integer.MIN_VALUE would tie with missing ones, which does not matter in practice.

Nothing outside this class needs to change. ReceiveGiftActivity still builds an Intent for this activity with the "Donors" extra, and the extra's format is untouched. The only thing it or a user notices is the new row order. The public field mDonors keeps its name and type; its contents are now in display order. The class comment and the mDonors javadoc both need updating to say so, since they currently describe the array only as the parsed extra. The new method needs java.util.ArrayList, Collections and List imports. The lambda comparator matches the lambda style the file already uses for the click listener and the avatar callback.

A test should pin down four things about the static sort. It must order by giftCount descending. It must keep equal counts in their original relative order. It must place elements without a readable count, and non-object elements, after all counted ones while keeping their own order. It must return an empty array for empty input. A screen-level check, alongside the existing DonorsActivity case in the screens test, should confirm that tapping the first row opens the profile of the donor with the highest count, not the first element of the extra.

I considered making the ordering opt-in through another Intent extra. The only caller would then have to change before anyone saw the benefit, and I see no case where the arrival order is more useful to a person reading the list. Equal counts still respect that order, which covers the cases where it carries meaning.

@@ -1,6 +1,7 @@
 /*
- * Lists the donors passed in as a JSON array string in the "Donors" extra and opens a profile when
- * a row is tapped. mDonors is shared by the click listener and the inner adapter. Each element's
+ * Lists the donors passed in as a JSON array string in the "Donors" extra, largest "giftCount"
+ * first, and opens a profile when a row is tapped. mDonors holds them in that display order and is
+ * shared by the click listener and the inner adapter. Each element's
  * "user" object becomes a WeLikeUser and its "giftCount" labels the row. A tap on the signed-in
  * user's own row opens their profile. Any other tap opens a contact profile, with the cached
  * contact when one exists and otherwise only the bare user ID.
@@ -34,6 +35,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
 	public DonorsAdapter donorsAdapter;
 	public ListView listDonors;
 	/**
-	 * Stays null if the extra cannot be parsed, and the adapter then reports zero rows.
+	 * The donors in display order, as returned by sortByGiftCount. Stays null if the extra cannot
+	 * be parsed, and the adapter then reports zero rows.
 	 */
 	public JSONArray mDonors;
 
@@ -73,6 +78,10 @@
 			e.printStackTrace();
 			finish();
 		}
+		// Ordered once here, so the adapter and the click listener both index the same positions.
+		if (mDonors != null) {
+			mDonors = sortByGiftCount(mDonors);
+		}
 
 		listDonors = (ListView) findViewById(R.id.listDonors);
 		donorsAdapter = new DonorsAdapter(this);
@@ -119,6 +128,36 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns a copy of donors ordered by "giftCount", largest first. Elements with equal counts
+	 * keep their order from the extra. Elements that are not objects, or whose "giftCount" is
+	 * missing or unreadable, go after all others, also in their original order.
+	 */
+	public static JSONArray sortByGiftCount(JSONArray donors) {
+		List<Object> elements = new ArrayList<>(donors.length());
+		for (int i = 0; i < donors.length(); i++) {
+			elements.add(donors.opt(i));
+		}
+		// Collections.sort is stable, so donors with the same count stay in the order they were sent.
+		Collections.sort(elements, (left, right) -> Integer.compare(giftCountOf(right), giftCountOf(left)));
+
+		JSONArray sorted = new JSONArray();
+		for (Object element : elements) {
+			sorted.put(element);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Reads an element's "giftCount" for ordering, or Integer.MIN_VALUE when it has none.
+	 */
+	private static int giftCountOf(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return Integer.MIN_VALUE;
+		}
+		return ((JSONObject) element).optInt("giftCount", Integer.MIN_VALUE);
 	}
 
 	@Override
